The launch-screen driver only ever moves forward. When a step makes the current screen finish, such as "back" or a Save button that calls finish(), the next printout still shows that dead screen, and later steps act on it. Android would return to the screen underneath, give it any result the finished screen set, and resume it. Step lists like "tap:settings;back;tap:start" therefore cannot be exercised. Back should also close a showing dialog before it reaches the screen, as it does on a device. If the last screen finishes, the run should say the app closed.

Today the harness keeps exactly one screen in the activity field. open builds a controller with Robolectric.buildActivity, runs setup, keeps only the activity and drops the controller. settle idles the main looper, fires TextToSpeech init callbacks and checks getNextStartedActivity. If nothing new was started, it prints whatever activity holds. Nothing checks whether that activity has finished, and nothing remembers the screen that started it, so the harness has nowhere to go back to.

Take the steps "tap:settings;back" on an app whose main screen opens a settings screen. The tap starts the settings screen, settle sees the started intent, and open replaces activity with it. The back step calls activity.onBackPressed(), which finishes the settings screen. settle then finds no started intent and prints "=== SettingsActivity (...)" again, the screen the user just left. A following "tap:start" searches the finished screen's views and throws "no view start", although on a device the main screen with its start button would be showing. Screens that return data through setResult and finish() have the same problem: the caller's onActivityResult never runs.

The fix is to model the task's back stack. I keep a Deque of small entries, newest last. Each entry holds the screen's ActivityController and the request code it was started with, -1 for a plain startActivity. Keeping the controller is what makes this work. Without it I cannot pause, resume or destroy a screen through Robolectric's lifecycle driver, and calling lifecycle methods by hand on the activity would skip the framework's own bookkeeping.

open now takes the request code too. Before it builds the new screen it looks at the current one. If that screen is finishing, for example a splash screen that calls startActivity and then finish(), its entry leaves the stack and its controller runs pause, stop and destroy, so a later back never lands on it. Otherwise it is only paused. I deliberately do not stop it. On return, a paused screen only needs resume(), and that avoids the question of whether Robolectric's restart() already performs start on the API level in use. The lost onStop is a small difference from a device, and the comment states it. setup().get() on the stored controller replaces the former cast, because the controller already yields an Activity.

For the request code I use what Robolectric records. Every start goes through Activity.startActivityForResult with -1 for a plain start, and the shadow also logs an IntentForResult for it, which getNextStartedActivityForResult drains. I still take the intent from getNextStartedActivity, exactly as before, so opening screens keeps working. I take the code from the result list only when its intent filterEquals the one being opened, and otherwise use -1. So if the second list were empty or out of step, the worst case is a missing result, never a wrong screen.

settle gains one branch after the started-intent check. If no new screen was started and activity.isFinishing() is true, it either returns to the screen below or, when this was the only screen, prints a line saying which screen finished and that the app closed. The started-intent check still comes first, so a screen that both starts another and finishes is handled by open and not mistaken for a plain close.

Returning pops the finished entry and reads getResultCode and getResultIntent from its shadow before destroying it. It then points activity at the controller below. When the finished entry has a request code of 0 or more, it calls onActivityResult on the screen below before resuming it, which is the order Android uses. onActivityResult is protected on Activity, and this test class is not in android.app, so I reach it by reflection through Activity.class.getDeclaredMethod. Method.invoke dispatches virtually, so the app's override runs. A screen that never called setResult reports RESULT_CANCELED with null data, which is what a device delivers on back. After resume(), settle runs again. That idles anything the resumed screen posted and prints it, and if onActivityResult starts yet another screen, the ordinary started-intent path follows it.

I considered having the back step itself pop to the previous screen, but that would only cover back. Finishing is the screen's decision, whether through onBackPressed, a Save button or a timer run by a wait step, so the check belongs in settle, which runs after every kind of step.

The back step also needs to handle dialogs. At present it goes straight to activity.onBackPressed() even while an alert is up, so the screen may close under a dialog the printout still lists. On a device, back first cancels the dialog. I check ShadowDialog.getLatestDialog(), as tap already does, and if that dialog is showing I call its public onBackPressed. That cancels it only when it is cancelable, which is also device behaviour. Only when no dialog is showing does back reach the screen.

After the last screen has finished, continuing with more steps would act on a dead activity and give misleading "no view" errors. perform now rejects any step when activity is finishing, throwing IllegalStateException with the step text. This can only happen after the "app closed" line, because settle never leaves a finishing screen in activity while a screen below it exists.

Edge cases. A chain of launches still prints only its final screen, because open settles before returning and each stacked settle only prints once nothing further happens. If the finishing screen is the only one, it stays in activity and is not destroyed, so nothing runs after the closing message. An empty steps property still prints only the start screen. When onDestroy of the finished screen posts work, the settle that follows idles it.

The header comment needs updating. It currently says settle either follows a started activity or prints, and that activity is replaced only on each open. Both become false, so it must describe the return to the screen below and the closing message. The comment on the activity field changes the same way.

For output: "tap:settings;back" now ends with the main screen's "=== MainActivity (...)" block instead of the settings screen again, so "tap:settings;back;tap:start" can go on to click the main screen's start button. With a dialog showing, "back" now prints the same screen without the dialog lines if the dialog was cancelable. "back" on the launch screen prints the closing line, and any later step raises the closed-app error. A check with this harness should pin down three cases: the screen below reappears after a finish, a result set by the child reaches the parent's onActivityResult with the parent's request code, and a splash that finishes while starting the main screen is not returned to on back.

The new imports are ArrayDeque and Deque from java.util, ActivityController from Robolectric's controller package, and ShadowActivity for its IntentForResult type. All of these come from libraries the file already depends on.

@@ -3,9 +3,11 @@
  * read from the "steps" system property, printing each screen the steps reach. run opens the
  * launch intent, then for each step calls perform followed by settle. settle runs queued
  * main-looper work and fires pending TextToSpeech init callbacks. If a new activity was started,
- * settle follows it through open, which settles again; otherwise it prints the current screen. The
- * activity field is the one screen every method works on and is replaced on each open, while
- * toasts remembers how many toasts have already been printed.
+ * settle follows it through open, which settles again; if the current screen finished, settle
+ * returns to the screen below it on the back stack, handing over its result, or reports that the
+ * app closed; otherwise it prints the current screen. The activity field is the one screen every
+ * method works on and is replaced on each open and on each return, stack holds every screen still
+ * open, while toasts remembers how many toasts have already been printed.
  */
 package com.example.d541s.myapplication3606;
 
@@ -26,12 +28,16 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -44,10 +50,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     /**
-     * Current screen, replaced by open whenever a step starts another activity, so find, menu and
-     * print always act on the latest one.
+     * Current screen, replaced by open whenever a step starts another activity and by the screen
+     * below whenever it finishes, so find, menu and print always act on the one showing.
      */
     private Activity activity;
+    /**
+     * Screens still open, newest last, as Android keeps its task's back stack: each entry holds the
+     * screen's controller and the request code it was started with (-1 for a plain start), so a
+     * finished screen can hand its result to the one below it and that one can be resumed.
+     */
+    private final Deque<Entry> stack = new ArrayDeque<>();
+
+    /** One open screen: its controller drives the lifecycle, requestCode says whether it owes a result. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+
+        Entry(ActivityController<? extends Activity> controller, int requestCode) {
+            this.controller = controller;
+            this.requestCode = requestCode;
+        }
+    }
     /**
      * Running count of toasts already printed; print compares ShadowToast's total with it so each
      * new toast is reported once, on the first screen printed after it appears.
@@ -61,7 +84,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        open(launch);
+        open(launch, -1);
         // An absent property gives an empty string, whose split yields one empty step that the
         // loop skips, so only the start screen is printed.
         String steps = System.getProperty("steps", "");
@@ -75,11 +98,25 @@
         }
     }
 
-    private void open(Intent intent) throws Exception {
+    private void open(Intent intent, int requestCode) throws Exception {
         Class<?> cls = Class.forName(intent.getComponent().getClassName());
+        if (activity != null) {
+            Entry below = stack.peekLast();
+            if (activity.isFinishing()) {
+                // A screen that finished as it started the next one (a splash screen, say) leaves the
+                // stack, so back never returns to it.
+                stack.removeLast();
+                below.controller.pause().stop().destroy();
+            } else {
+                // The screen below is paused, not stopped, so coming back to it only has to resume it.
+                below.controller.pause();
+            }
+        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls.asSubclass(Activity.class), intent);
+        stack.addLast(new Entry(controller, requestCode));
         // setup carries the activity through create, start, resume and first layout, so the screen
         // is drawn before settle prints it.
-        activity = (Activity) Robolectric.buildActivity(cls.asSubclass(Activity.class), intent).setup().get();
+        activity = controller.setup().get();
         settle();
     }
 
@@ -108,13 +145,52 @@
         // because open settles again, a chain of launches prints only the final screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null && next.getComponent() != null) {
-            open(next);
+            open(next, requestCode(next));
             return;
         }
+        // A screen that finished without starting another gives way to the one below it; the last
+        // one closes the app.
+        if (activity.isFinishing()) {
+            if (stack.size() > 1) {
+                returnToPrevious();
+                return;
+            }
+            System.out.println("=== " + activity.getClass().getSimpleName() + " finished, app closed");
+            return;
+        }
         print();
     }
 
+    /** The request code the current screen started next with, or -1 when it used plain startActivity. */
+    private int requestCode(Intent next) {
+        // Robolectric logs every start a second time with its request code; that log is drained
+        // alongside the plain one, and its code is taken only if it is the same launch.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        return started != null && started.intent.filterEquals(next) ? started.requestCode : -1;
+    }
+
+    /** Closes the finished current screen and brings back the one below it, as Android's back stack does. */
+    private void returnToPrevious() throws Exception {
+        Entry finished = stack.removeLast();
+        Entry below = stack.peekLast();
+        int resultCode = shadowOf(activity).getResultCode();
+        Intent data = shadowOf(activity).getResultIntent();
+        finished.controller.pause().stop().destroy();
+        activity = below.controller.get();
+        if (finished.requestCode >= 0) {
+            // onActivityResult is protected, so it is reached by reflection; Android delivers it
+            // before the screen below resumes, and so does this.
+            java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+            result.setAccessible(true);
+            result.invoke(activity, finished.requestCode, resultCode, data);
+        }
+        below.controller.resume();
+        settle();
+    }
+
     private void perform(String step) {
+        // Once the last screen has finished there is nothing left for a step to act on.
+        if (activity.isFinishing()) throw new IllegalStateException("app closed, no screen for " + step);
         // Without a colon indexOf gives -1 and arg is the whole step; for "type:name=Ann" arg is
         // "name=Ann".
         String arg = step.substring(step.indexOf(':') + 1);
@@ -146,7 +222,14 @@
             // come due within it.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(arg)));
         } else if (step.equals("back")) {
-            activity.onBackPressed();
+            // As on a device, back first cancels a showing dialog (if it allows cancelling) and only
+            // otherwise reaches the screen; a screen that finishes on back is closed by settle.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.onBackPressed();
+            } else {
+                activity.onBackPressed();
+            }
         } else {
             throw new IllegalArgumentException("unknown step " + step);
         }
